The grid dividers are only right while the list shows its first items. The drawing code treats the order of attached views as item positions. Once the user scrolls a longer list, the wrong cells are treated as first row, last row or edges. A thick line then appears at the top of the screen, and outer lines land under ordinary rows. Outer lines are also painted from the canvas origin rather than around their own cells. The dividers should follow each cell wherever it is scrolled or animated to, using the same position rules as the spacing.

This decoration works in two halves that are supposed to agree. getItemOffsets reserves space around each item using its position and the adapter's full item count. onDraw then paints into that space through drawDividersPrimary and drawDividersSecondary. The two halves feed the predicates different inputs. getItemOffsets receives a real position. The draw passes loop over getChildAt indices and pass the index as the position, with parent.getChildCount() as the count. The class comment already admits that an index only matches a position when the attached children start at position 0.

The cause of the visible fault is that mismatch. Once the user scrolls, every predicate in the draw passes answers about the wrong cell. A second cause adds to it: several strips are anchored to the canvas rather than to their child. The top line uses top = 0. Outer horizontal strips start at left = 0. The outer vertical strips run from y = 0 down to the child's bottom. These choices only look right while the grid sits at its origin.

Take 35 items in 5 spans, scrolled so that positions 10 to 29 are attached as 20 children. In the present drawDividersPrimary, indices 0 to 4 pass isFirstRow because i < 5. So an outer strip is painted across y = 0 to the outer height, on top of whatever row is partly visible there. isBottomRow gets i >= 20 - 5, so indices 15 to 19 (positions 25 to 29) get outer strips under them. getItemOffsets, working from the adapter count, reserved only the inner height below those cells, because 25 is tested against 35 - 5 = 30 and fails. The thick line therefore spills over the next row.

The fix has two parts. Each pass asks every child for its position with parent.getChildLayoutPosition(child) and tests it against parent.getAdapter().getItemCount(). That is what getItemOffsets works from. Every strip is then placed relative to its own child's box. I choose the layout position over getChildAdapterPosition because RecyclerView's default four-argument getItemOffsets probably forwards the view's layout position to the older overload this class overrides. Drawing from the same number keeps the painted lines inside the space that was actually reserved, even while an adapter change is pending.

With the new lines, the same scrolled example behaves correctly. Positions 10 to 14 are not below 5, so no top strip is drawn. Positions 25 to 29 are not at or above 30, so each gets an inner strip of inner height under it, which is exactly the reserved gap. If the real last row 30 to 34 is attached, it gets outer strips, and those match getItemOffsets.

For the unscrolled case the geometry should come out as it does today. Take position 0 with no padding. getItemOffsets gives it an outer left and top inset, so its margin-inclusive box starts at x = outer width and y = outer height. The new top strip runs from cell.left minus the outer width, which is 0, and from cell.top minus the outer height, which is also 0. That matches the old bounds of (0, 0, …, outer height). The first-column vertical strip likewise ends at cell.left, the outer width, and starts at 0. That matches the old (0, 0, outerWidth, …) once the top reach is included, though the bottom now reaches one gap further down.

The old lines relied on painting from the origin to fill corners and crossings. A first-row strip from x = 0 covered the corner above the left outer line. A vertical outer strip from y = 0 covered every row gap above the child. Per-child strips must cover those spots themselves. In the horizontal pass, a first-column child's outer strips start one outer width to its left, so the corner is filled. In the vertical pass, outer strips reach up over the top line for first-row cells. They also extend down by the height of the strip painted under the cell: outer height for bottom-row cells, inner height otherwise. Stacked cells then join into one continuous line with no gaps at the row dividers. A small helper returns that bottom gap, using the same bottom-row test as the horizontal pass.

The inner vertical strip keeps spanning only its own cell's height, as it does now. The crossing below it is still covered by the inner horizontal strip, which stays widened to the right by the inner width. Outer horizontal strips stay widened by the outer width. The else-if between first column and right edge stays, so a one-span grid keeps drawing only the left outer line, as before. The horizontal pass keeps painting before the vertical one, so the onDraw comment about vertical strips landing on top stays true.

I also include the child's translation in its box. Item animators move views through translationX and translationY. Without this, a moving cell would slide away from its dividers even after the position fix. A shared Rect field holds the box, so drawing allocates nothing per child. A small drawStrip helper replaces the repeated setBounds and draw pairs.

Several edge cases need care. A child whose holder is missing reports RecyclerView.NO_POSITION, which is -1. Left alone, isFirstRow would accept it because -1 < span, and it would get a stray top line. Such children are skipped. When no child is attached the passes return early, so they never ask a missing adapter for its count. Attached children imply an adapter, and getItemOffsets already dereferences the adapter the same way.

Staggered layouts remain mostly untouched, because most predicates return false for them. isRightEdge and isBottomRow, though, use the count in their horizontal and vertical staggered branches. Those branches now see the adapter count rather than the child count. This is a deliberate change: getItemOffsets already uses the adapter count, so the two halves now agree there too.

I could instead keep index-based drawing and add the first attached position as an offset. That would still break whenever the attached children are not in position order, as during animations, and it would leave the origin-anchored geometry in place. I could also derive strip positions from the layout manager's decorated bounds. That mixes in insets from any other decoration on the same list, so I keep the existing child-plus-margins arithmetic.

Several comments become false and have to be mended: the class header's remark about getChildAt order, the isLastItem note that the draw passes pass the child count, the getItemOffsets remark "unlike the draw passes", and the doc comments of both drawing methods. Public names and signatures stay unchanged, and the constructor used by the fragment's two recyclers is untouched.

A test should pin down the scrolled case. Use a 5-span grid of 35 items with positions 10 to 29 attached. Assert that no strip is drawn above position 10, and that positions 25 to 29 get inner-height strips under them. Another case should check that position 0 at the origin still gets its top strip at (0, 0). A third should give a child a translation and assert that its strips move by the same amount. A last one should check that a child reporting NO_POSITION draws nothing.

@@ -4,9 +4,10 @@
  * adapter position. onDraw then paints horizontal strips (drawDividersPrimary) and afterwards
  * vertical strips (drawDividersSecondary) into that space. Position tests come from a shared set
  * of predicates. Most of them answer true only under GridLayoutManager. isRightEdge and
- * isBottomRow also handle StaggeredGridLayoutManager by its orientation. The drawing passes index
- * children by getChildAt order, so an index matches an adapter position only when the attached
- * children start at position 0.
+ * isBottomRow also handle StaggeredGridLayoutManager by its orientation. The drawing passes look
+ * up each attached child's layout position and test it against the adapter's item count, the same
+ * inputs getItemOffsets works from. Every strip is placed relative to its own child, so the
+ * dividers stay right while the grid is scrolled or items move.
  */
 package app.namelist;
 
@@ -31,6 +32,12 @@
     private static final int[] ATTRS = {R.attr.nameInnerDivider, R.attr.nameOuterDivider};
     private Drawable innerDivider;
     private Drawable outerDivider;
+
+    /**
+     * Scratch rectangle for the bounds of the child being drawn. It is reused across children and
+     * frames, so the draw passes allocate nothing.
+     */
+    private final Rect cellBounds = new Rect();
 
     public GridDividerDecoration(Context context) {
         // Both drawables are resolved once from the context's theme. The TypedArray is recycled
@@ -57,6 +64,34 @@
     }
 
     /**
+     * Fills cellBounds with the child's box, including its margins and any running translation,
+     * so strips drawn around it move together with an animated item.
+     */
+    private Rect getCellBounds(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        this.cellBounds.set(child.getLeft() - params.leftMargin + dx, child.getTop() - params.topMargin + dy, child.getRight() + params.rightMargin + dx, child.getBottom() + params.bottomMargin + dy);
+        return this.cellBounds;
+    }
+
+    /**
+     * Height of the strip drawDividersPrimary paints under a cell: outer for bottom-row cells,
+     * inner otherwise. Vertical outer strips extend by this much so stacked cells join up.
+     */
+    private int getBottomGap(RecyclerView parent, int pos, int mSpanCount, int itemCount) {
+        if (isBottomRow(parent, pos, mSpanCount, itemCount)) {
+            return this.outerDivider.getIntrinsicHeight();
+        }
+        return this.innerDivider.getIntrinsicHeight();
+    }
+
+    private void drawStrip(Drawable divider, Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
+    /**
      * Example with 5 spans: positions 0, 5, 10, ... are first-column cells.
      */
     private boolean isFirstColumn(RecyclerView parent, int pos, int mSpanCount, int childCount) {
@@ -169,8 +204,8 @@
     }
 
     /**
-     * Compares against the count passed in: the adapter count from getItemOffsets, the child count
-     * from the draw passes.
+     * Compares against the count passed in, which is the adapter's item count from getItemOffsets
+     * and the draw passes alike.
      */
     private boolean isLastItem(RecyclerView parent, int pos, int mSpanCount, int childCount) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
@@ -202,97 +237,103 @@
     }
 
     /**
-     * Paints horizontal lines. Each first-row child adds an outer strip at y = 0. Each bottom-row
-     * child adds an outer strip under itself, and every other child adds an inner strip under
-     * itself. Outer strips start at x = 0, so later children redraw over earlier ones and the line
-     * ends up reaching the last such child's right edge.
+     * Paints horizontal lines. Each child is tested by its layout position against the adapter's
+     * item count. A first-row child adds an outer strip right above itself. Every child adds a
+     * strip right under itself: outer for a bottom-row child, inner for any other. Each strip
+     * spans only its own child and is widened to the right by the divider's width, so it covers
+     * the crossing with the vertical divider there. A first-column child's outer strips also
+     * reach left over the outer vertical line. The strips therefore follow their children when
+     * the grid scrolls.
      */
     public void drawDividersPrimary(Canvas c, RecyclerView parent) {
         int totalCount = parent.getChildCount();
-        int mSpanCount = getSpanCount(parent);
-        for (int i = 0; i < totalCount; i++) {
-            RecyclerView.LayoutParams params;
-            int top;
-            int bottom;
-            if (isFirstRow(parent, i, mSpanCount, totalCount)) {
-                View child = parent.getChildAt(i);
-                params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = 0;
-                // Adding the outer width carries the top line across the vertical divider that
-                // sits to the right of the child.
-                int right = child.getRight() + params.rightMargin + this.outerDivider.getIntrinsicWidth();
-                top = 0;
-                bottom = top + this.outerDivider.getIntrinsicHeight();
-                this.outerDivider.setBounds(left, top, right, bottom);
-                this.outerDivider.draw(c);
-            }
-            if (isBottomRow(parent, i, mSpanCount, totalCount)) {
-                View child = parent.getChildAt(i);
-                params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = 0;
-                int right = child.getRight() + params.rightMargin + this.outerDivider.getIntrinsicWidth();
-                int top2 = child.getBottom() + params.bottomMargin;
-                bottom = top2 + this.outerDivider.getIntrinsicHeight();
-                top = top2;
-                this.outerDivider.setBounds(left, top, right, bottom);
-                this.outerDivider.draw(c);
-            } else {
-                View child = parent.getChildAt(i);
-                params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getLeft() - params.leftMargin;
-                // The inner strip is widened by the inner width so it also covers the crossing
-                // with the vertical inner divider on the right.
-                int right = child.getRight() + params.rightMargin + this.innerDivider.getIntrinsicWidth();
-                int top3 = child.getBottom() + params.bottomMargin;
-                bottom = top3 + this.innerDivider.getIntrinsicHeight();
-                top = top3;
-                this.innerDivider.setBounds(left, top, right, bottom);
-                this.innerDivider.draw(c);
-            }
-        }
-    }
-
-    /**
-     * Paints vertical lines. Every child gets an inner strip against its right side, spanning its
-     * own height. A first-column child also gets an outer strip at x = 0, and a right-edge child
-     * gets an outer strip over its inner one. Both outer strips run from y = 0 down to that
-     * child's bottom, so lower rows extend the line drawn for upper ones.
-     */
-    public void drawDividersSecondary(Canvas c, RecyclerView parent) {
-        int totalCount = parent.getChildCount();
+        if (totalCount == 0) {
+            return;
+        }
+        // Attached children imply an adapter. Its count is the one getItemOffsets tests against.
+        int itemCount = parent.getAdapter().getItemCount();
         int mSpanCount = getSpanCount(parent);
         for (int i = 0; i < totalCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
-            int left = child.getRight() + params.rightMargin;
+            int pos = parent.getChildLayoutPosition(child);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            Rect cell = getCellBounds(child);
+            int outerLeft = cell.left;
+            if (isFirstColumn(parent, pos, mSpanCount, itemCount)) {
+                // Reaches over the outer vertical line so the corner is filled.
+                outerLeft -= this.outerDivider.getIntrinsicWidth();
+            }
+            if (isFirstRow(parent, pos, mSpanCount, itemCount)) {
+                // Adding the outer width carries the top line across the vertical divider that
+                // sits to the right of the child.
+                int right = cell.right + this.outerDivider.getIntrinsicWidth();
+                int bottom = cell.top;
+                int top = bottom - this.outerDivider.getIntrinsicHeight();
+                drawStrip(this.outerDivider, c, outerLeft, top, right, bottom);
+            }
+            if (isBottomRow(parent, pos, mSpanCount, itemCount)) {
+                int right = cell.right + this.outerDivider.getIntrinsicWidth();
+                int top = cell.bottom;
+                int bottom = top + this.outerDivider.getIntrinsicHeight();
+                drawStrip(this.outerDivider, c, outerLeft, top, right, bottom);
+            } else {
+                // The inner strip is widened by the inner width so it also covers the crossing
+                // with the vertical inner divider on the right.
+                int right = cell.right + this.innerDivider.getIntrinsicWidth();
+                int top = cell.bottom;
+                int bottom = top + this.innerDivider.getIntrinsicHeight();
+                drawStrip(this.innerDivider, c, cell.left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * Paints vertical lines. Every child gets an inner strip against its right side, spanning its
+     * own height. A first-column child also gets an outer strip against its left side, and a
+     * right-edge child gets an outer strip over its inner one. Both outer strips span the child's
+     * height plus the gap under it. A first-row child's outer strips also reach up over the top
+     * line. The strips of stacked cells therefore join into one line wherever the grid is
+     * scrolled.
+     */
+    public void drawDividersSecondary(Canvas c, RecyclerView parent) {
+        int totalCount = parent.getChildCount();
+        if (totalCount == 0) {
+            return;
+        }
+        int itemCount = parent.getAdapter().getItemCount();
+        int mSpanCount = getSpanCount(parent);
+        for (int i = 0; i < totalCount; i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildLayoutPosition(child);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            Rect cell = getCellBounds(child);
+            int left = cell.right;
             int right = left + this.innerDivider.getIntrinsicWidth();
-            this.innerDivider.setBounds(left, top, right, bottom);
-            this.innerDivider.draw(c);
-            if (isFirstColumn(parent, i, mSpanCount, totalCount)) {
-                // The variables are reused with swapped meaning here: right holds the strip's left
-                // edge (0) and left holds its right edge. The bounds come out as (0, 0,
-                // outerWidth, bottom).
-                right = 0;
-                bottom = parent.getChildAt(i).getBottom() + params.bottomMargin;
-                left = right + this.outerDivider.getIntrinsicWidth();
-                this.outerDivider.setBounds(right, 0, left, bottom);
-                this.outerDivider.draw(c);
-            } else if (isRightEdge(parent, i, mSpanCount, totalCount)) {
-                View child2 = parent.getChildAt(i);
-                bottom = child2.getBottom() + params.bottomMargin;
-                left = child2.getRight() + params.rightMargin;
+            drawStrip(this.innerDivider, c, left, cell.top, right, cell.bottom);
+            int outerTop = cell.top;
+            if (isFirstRow(parent, pos, mSpanCount, itemCount)) {
+                outerTop -= this.outerDivider.getIntrinsicHeight();
+            }
+            int outerBottom = cell.bottom + getBottomGap(parent, pos, mSpanCount, itemCount);
+            if (isFirstColumn(parent, pos, mSpanCount, itemCount)) {
+                right = cell.left;
+                left = right - this.outerDivider.getIntrinsicWidth();
+                drawStrip(this.outerDivider, c, left, outerTop, right, outerBottom);
+            } else if (isRightEdge(parent, pos, mSpanCount, itemCount)) {
+                left = cell.right;
                 right = left + this.outerDivider.getIntrinsicWidth();
-                this.outerDivider.setBounds(left, 0, right, bottom);
-                this.outerDivider.draw(c);
+                drawStrip(this.outerDivider, c, left, outerTop, right, outerBottom);
             }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int pos, RecyclerView parent) {
-        // Uses the adapter's full item count, unlike the draw passes, so edge cells are identified
+        // Uses the adapter's full item count, as the draw passes do, so edge cells are identified
         // even when they are not attached.
         int mSpanCount = getSpanCount(parent);
         int adapterChildCount = parent.getAdapter().getItemCount();
